A session carries both the full waypoint array and a current waypoint, but nothing relates the two. Callers that want to know how far along the route the car is, or that need to move on to the next stop, must search the array themselves. An identity check fails as soon as the session has passed through a parcel, because every Location comes back as a new object. The session should report where its current waypoint sits in the waypoint list and be able to step to the next one. Matching should use the same by-position rule that equality already uses.

Today the session keeps `waypoints` as an array and `currentWaypoint` as a separate Location, each with its own plain getter and setter. The only code that treats two Locations as "the same" is inside `equals`. There a non-null pair matches when `distanceTo` reports zero, and a pair with exactly one null side does not match. Nothing else in the class looks at the waypoint list in relation to the current waypoint. The navigation service that builds sessions sets the current waypoint to `waypoints[0]` after growing the array. A consumer that wants to know which stop is next, or how many stops are left, has to write its own loop over `getWaypoints()`.

The obvious shortcut, comparing references, does not survive the class's own transport. `readFromParcel` rebuilds `waypoints` through `createTypedArray(Location.CREATOR)` and `currentWaypoint` through `readParcelable`. These produce distinct objects even when the writer's current waypoint was literally an element of its array. `Location.equals` is not a good fit either. Two fixes for the same spot can differ in time or accuracy, and `equals` already avoids it for exactly that reason. The lookup should therefore use the distance rule that `equals` already relies on.

I want a single definition of that rule. I plan a private static `sameSpot(Location, Location)`. It returns `a == b` when either side is null, so null/null matches and null/non-null does not. Otherwise it returns `a.distanceTo(b) == 0`. `equals` then calls it for `currentWaypoint` and `destination` in place of the two hand-written if/else blocks. Its results stay identical in every case, including both-null and one-null. The existing comment above those checks stays accurate. The comment in `hashCode` about folding in only the presence of the single Locations also remains true.

On top of the helper come two public methods next to the current-waypoint accessors. `getCurrentWaypointIndex()` returns -1 when `currentWaypoint` or `waypoints` is null. Otherwise it scans the array from index 0 and returns the first index whose element is at the same spot, or -1 if none is. `advanceToNextWaypoint()` uses that index. If the index is negative, or `index + 1 >= waypoints.length`, it returns false and leaves the session unchanged. Otherwise it assigns `waypoints[index + 1]` to `currentWaypoint` and returns true. The assignment shares the array's element rather than copying it, which is in keeping with how the array setters already keep the caller's objects.

I am deliberately not touching the remaining distance and time figures when advancing. They come from whoever drives the route and there is nothing in the session to recompute them from. The parcel layout, `hashCode` and `toString` are also out of scope. The class comment gains a sentence saying the waypoint helpers follow the same distance rule.

There are some edge cases. A null element inside `waypoints` never matches a non-null current waypoint, because `sameSpot` returns false for a null/non-null pair, so the scan simply skips it. An empty array gives -1 and advancing returns false. If a route passes the same coordinates twice, the first occurrence wins. Advancing from the second visit would then step relative to the first. That trade-off is inherent to matching by position, so I will document it in the javadoc rather than pretend otherwise.

Take waypoints A at (1, 2) and B at (3, 4), with a current waypoint that is a fresh Location at (1, 2), as after a parcel round trip. Under the present lines a caller checking `waypoints[0] == currentWaypoint` gets false and learns nothing. With the new lines, `getCurrentWaypointIndex()` gives 0. `advanceToNextWaypoint()` returns true and leaves the current waypoint at B, so the index becomes 1. A second call returns false and the current waypoint stays B. With `waypoints` set to a zero-length array, as the service does when a session starts, the index is -1 and advancing does nothing.

A test should pin these cases: the round-trip case through a real Parcel, the last-waypoint refusal, null current waypoint and null array, a null element in the array, and the duplicate-position first-match behaviour. Regression checks on `equals` should confirm that two sessions whose destinations differ only in accuracy still compare equal. They should also confirm that a session with a destination never equals one without.

@@ -5,6 +5,7 @@
  * fields in the same fixed order, because a Parcel carries no field names. Both the Parcel
  * constructor and CREATOR route through readFromParcel. equals and hashCode walk the same fields,
  * but the two single Location fields are matched by distance rather than by Location.equals.
+ * The waypoint progress helpers locate the current waypoint in the waypoint array by the same rule.
  */
 package gm.navigation.model;
 
@@ -116,6 +117,36 @@
 
     public void setCurrentWaypoint(Location currentWaypoint) {
         this.currentWaypoint = currentWaypoint;
+    }
+
+    /**
+     * Returns the first index in the waypoint array whose element lies at the same spot as the
+     * current waypoint, or -1 when either is null or nothing matches. If the route visits the same
+     * spot twice, the earlier index is returned.
+     */
+    public int getCurrentWaypointIndex() {
+        if (currentWaypoint == null || waypoints == null)
+            return -1;
+
+        for (int i = 0; i < waypoints.length; i++) {
+            if (sameSpot(currentWaypoint, waypoints[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the waypoint after the current one current and returns true. Returns false and changes
+     * nothing when the current waypoint is not in the array or is already the last one. Remaining
+     * distances and times are left as they are.
+     */
+    public boolean advanceToNextWaypoint() {
+        int index = getCurrentWaypointIndex();
+        if (index < 0 || index + 1 >= waypoints.length)
+            return false;
+
+        currentWaypoint = waypoints[index + 1];
+        return true;
     }
 
     public Location getDestination() {
@@ -370,19 +401,11 @@
         // Two non-null Locations count as equal when distanceTo reports zero between them, so
         // points at the same coordinates match even if their time or accuracy differ. If exactly
         // one side is null, the sessions differ.
-        if (currentWaypoint != null && session.currentWaypoint != null) {
-            if (currentWaypoint.distanceTo(session.currentWaypoint) != 0)
-                return false;
-        } else if (currentWaypoint != session.currentWaypoint) {
-            return false;
-        }
-
-        if (destination != null && session.destination != null) {
-            if (destination.distanceTo(session.destination) != 0)
-                return false;
-        } else if (destination != session.destination) {
-            return false;
-        }
+        if (!sameSpot(currentWaypoint, session.currentWaypoint))
+            return false;
+
+        if (!sameSpot(destination, session.destination))
+            return false;
 
         if (!Arrays.equals(maneuvers, session.maneuvers))
             return false;
@@ -400,6 +423,16 @@
             return false;
         return currentStreetName != null ? currentStreetName.equals(session.currentStreetName) : session.currentStreetName == null;
 
+    }
+
+    /**
+     * Two Locations lie at the same spot when both are null, or both are non-null and distanceTo
+     * reports zero between them.
+     */
+    private static boolean sameSpot(Location a, Location b) {
+        if (a == null || b == null)
+            return a == b;
+        return a.distanceTo(b) == 0;
     }
 
     /**
